Once a picture has been loaded through the shared image loader, the app keeps reusing its copy, and nothing lets a screen say that the copy is out of date. If a student photo or a signature is replaced on the server under the same URL, the old picture can keep appearing. Please give VolleySingleton an evictImage(String url) call that forgets that one image, at every size it was loaded in, both in memory and in the request queue's cache, so the next load fetches it again. Other images must stay cached, and a null or empty URL should do nothing.

The constructor hands the image loader an anonymous ImageCache whose LruCache is a private field of that anonymous class. Only getBitmap and putBitmap ever touch it, and the loader is the only thing that calls them. So a bitmap leaves memory in one way only: it becomes the least recently used one when a 21st is added. No caller can say that a particular picture is stale, because no caller can reach the map that holds it.

That matters because the URL is the identity of a picture here. RoomContentsActivity passes a signature URL to a network image view together with this loader, and the two StudentsActivity screens take the same loader. If the server keeps the URL and swaps the content, the loader sees a key it already knows and returns the old bitmap without asking anyone. Below that sits the request queue's own cache, which can answer with the stored response for as long as the response headers call it fresh. Clearing memory alone would therefore often just decode the same old bytes again, so both layers have to go together.

I want one public method that takes the URL the caller already has. A method that empties everything would be simpler, but it would throw away up to 19 unrelated bitmaps to refresh one, and a list of students would flicker and reload for nothing. Asking screens to add a changing parameter to the URL would also work, but it leaves dead entries behind and spreads the concern over every caller. Handing out the LruCache itself would expose the loader's key format, which is no business of an activity.

To make that possible the LruCache has to move from the anonymous class to a field of the singleton. I keep its limit of 20 and assign it in the constructor rather than at the declaration, because the constructor carries the TargetApi annotation for HONEYCOMB_MR1, the level LruCache needs. The new method uses the same class, so it gets the same annotation. getBitmap and putBitmap go on doing exactly what they do now, only against the field.

The delicate part is the key. Volley's ImageLoader does not store a bitmap under the bare URL; it puts the requested width and height, and in newer versions the scale type, in front of it. Rebuilding that key would tie this class to one Volley version and would need every size that was ever requested. The URL always comes last, though, so comparing the end of each key finds all the copies. In theory a longer URL that ends with the whole given URL would be dropped too, but the cost is one extra load and never a wrong picture. The queue's cache is simpler, since an image request is stored there under the plain URL.

Take students/7.jpg loaded once at full size and once at 200 by 200. Today the cache holds two entries, and both keep returning the old bitmap until newer images push them out. With the new method, evictImage("students/7.jpg") removes both, the next getBitmap for either key returns null, and the loader goes back to the queue, where the stored response is gone as well. An entry for students/17.jpg does not end with that text and stays.

An empty string needs care, because every key ends with it and the loop would wipe all of memory. A record without a picture could plausibly supply an empty or null URL, so both return early. Removing entries while looping is safe because snapshot() gives a copy. Two limits belong in the method's comment: a view already showing the old picture keeps it until it loads again, and a load still running during the call may put the old picture back.

A test should put two sizes of one URL and one other URL through the loader, evict the first, and check that both its sizes are gone while the other is still served from memory. It should also check that the queue's cache no longer has the evicted URL, and that an empty or null URL leaves everything in place. Existing calls to getInstance and getImageLoader need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -27,6 +28,9 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
+    // Bitmaps held for the image loader, kept here so that evictImage can reach them
+    private final LruCache<String, Bitmap> imageCache;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private VolleySingleton(Context context) {
         // Set context
@@ -35,20 +39,20 @@
         // Set request queue
         requestQueue = getRequestQueue();
 
+        // LruCache counts entries by default, so it keeps 20 bitmaps whatever their size and
+        // drops the least recently used one when a 21st is added.
+        imageCache = new LruCache<>(20);
+
         // Set image loader
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache counts entries by default, so it keeps 20 bitmaps whatever their size and
-            // drops the least recently used one when a 21st is added.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
             @Override
             public Bitmap getBitmap(String s) {
-                return cache.get(s);
+                return imageCache.get(s);
             }
 
             @Override
             public void putBitmap(String s, Bitmap bitmap) {
-                cache.put(s, bitmap);
+                imageCache.put(s, bitmap);
             }
         });
     }
@@ -63,6 +67,34 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Forgets every copy of the image at the given URL, in memory and on disk, so that the next
+     * load fetches it again. Meant for a picture that was replaced under an unchanged URL. Other
+     * images stay cached. Does nothing if the URL is null or empty.
+     * <p>
+     * A view that already shows the old picture keeps it until it loads again, and a load still
+     * running during this call may put the old picture back.
+     *
+     * @param url the URL exactly as it was given to the image loader
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void evictImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The image loader puts the requested size in front of the URL in its keys, so one image
+        // can be held several times. snapshot() is a copy, so removing in the loop is safe.
+        for (String key : imageCache.snapshot().keySet()) {
+            if (key.endsWith(url)) {
+                imageCache.remove(key);
+            }
+        }
+
+        // The queue's cache holds the downloaded response under the plain URL
+        requestQueue.getCache().remove(url);
     }
 
     public RequestQueue getRequestQueue() {
